A sky background should never take down the screen that shows it. Today `getSkyconDrawable` falls back to the default drawable only when loading fails with an `Error`, so an exception from the loader still reaches the caller. `loadSkyconDrawable` has no fallback at all. Both should return the default drawable whenever the drawable for a sky code cannot be loaded, whatever kind of failure it is.

The two drawable methods disagree about what happens when a load fails. `getSkyconDrawable` ends in `catch (e: Error)` and returns `WeatherDrawableLoader.getInstance().defaultDrawable(context)`. That handles an `OutOfMemoryError`, but an `Exception` is not an `Error`, so it passes straight through. `loadSkyconDrawable` goes directly into its `when`, and its own comment says that loader failures propagate. A missing resource is at least as likely a failure as running out of memory, and on Android it usually shows up as `Resources.NotFoundException`, which is a `RuntimeException`. I still have to check which of these the loader handles itself, but this class already treats the default drawable as the right answer to a failed load, so the gap is worth closing here.

Suppose the loader throws `Resources.NotFoundException` for a matched code. At present that exception leaves both methods, and the caller probably crashes while drawing a decorative background. With the new behaviour both methods return the default drawable. Now suppose the loader throws `OutOfMemoryError`. `getSkyconDrawable` already returns the default drawable in that case and continues to do so, whereas `loadSkyconDrawable` lets the error escape today and will return the default drawable as well.

In `getSkyconDrawable` I widen the catch to `Throwable`, because replacing `Error` with `Exception` would lose the out-of-memory case that is covered now. For `loadSkyconDrawable` I keep the label matching as it is and move it under a private function, `loadMatchedSkycon`, which the public method calls inside a `try`. Wrapping the `when` in place would work equally well, but it would re-indent every branch and hide a small change in behaviour behind a lot of whitespace. A separate function also leaves one place where the fallback is decided, and the interface method keeps its name, parameters and return type.

A wider catch can hide real mistakes, such as a resource name that no longer exists, so both handlers print the stack trace before falling back. One failure remains deliberately uncaught: if `defaultDrawable` itself throws inside the handler, that still reaches the caller. There is nothing sensible left to return at that point, since the return type is a non-null `Drawable`. An empty code passed to `loadSkyconDrawable` gets no special treatment and is still matched like any other string. The comments on both methods describe the old propagation, so they have to change along with the code.

A test should make the loader throw a `RuntimeException` and then an `OutOfMemoryError` for a matched code, and expect the default drawable from both methods each time. It should also check that a successful load returns the loader's own drawable and not the default, so that the fallback cannot mask a working path. A last case should let `defaultDrawable` throw as well and confirm that this failure is passed on to the caller.

@@ -307,20 +307,36 @@
 
                 else -> WeatherDrawableLoader.getInstance().defaultDrawable(context)
             }
-        } catch (e: Error) {
-            // Only throwables of type Error are caught here, and they produce the default
-            // drawable. Exceptions thrown by the loader still reach the caller.
+        } catch (e: Throwable) {
+            // Errors such as OutOfMemoryError and exceptions thrown by the loader both end here
+            // and produce the default drawable. Only a failure to load the default drawable
+            // itself still reaches the caller.
+            e.printStackTrace()
             return WeatherDrawableLoader.getInstance().defaultDrawable(context)
+        }
+    }
+
+    /**
+     * Resolves the code through loadMatchedSkycon and answers any failure there with the loader's
+     * default drawable, as getSkyconDrawable does.
+     */
+    override fun loadSkyconDrawable(context: Context, skycon: String, isNight: Boolean): Drawable {
+        return try {
+            loadMatchedSkycon(context, skycon, isNight)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            WeatherDrawableLoader.getInstance().defaultDrawable(context)
         }
     }
 
     /**
      * Uppercases the input with the default locale before matching, so a label can match input in
      * any casing only if the label is itself upper case. There is no empty check and no try/catch,
-     * so an empty input is simply matched like any other string and loader failures propagate.
+     * so an empty input is simply matched like any other string and loader failures propagate to
+     * loadSkyconDrawable, which handles them.
      * Every branch uses the three-argument loadDrawable overload.
      */
-    override fun loadSkyconDrawable(context: Context, skycon: String, isNight: Boolean): Drawable {
+    private fun loadMatchedSkycon(context: Context, skycon: String, isNight: Boolean): Drawable {
         return when (skycon.uppercase(Locale.getDefault())) {
             // The first three branches build the name from the caller's own text rather than a
             // fixed base. For example, input "xY" is uppercased to "XY" for matching and
